ConfigRights can tell whether a tenant may modify or drop a config, takes single fields from the inherit rows, or has its own copy. It cannot answer what the rights would be if one of these were granted or withdrawn, and it does not give out the inherit mode behind the answers. Code that changes a right has to work on the raw flag bits itself. Please make it possible to get the rights with one of these four settings changed, and to obtain the mode that belongs in the row. The existing answers must stay as they are.

ConfigRights is a read-only view of an inherit row. The class comment says that the inherit mode holds the flags, the page scheme the read right and the dev flag the write right. For the flags the class offers questions only: isModifiable, isFieldInherited, isDeleteAllowed and hasOwnConfig each test a bit of mode and return a boolean. The mode itself never leaves the object through the accessors in these places.

That is enough for code that only decides something, but not for code that changes a right. OrgInheritConfigDao, for example, sets or clears ConfigRights.MODIFIABLE on the row's mode with its own bit operators, and ors in ConfigRights.OWN_CONFIG elsewhere. So the knowledge of how a flag is tested sits in this class, while the knowledge of how it is switched sits with the callers. Getting a mask wrong there, say by forgetting the complement when clearing, would compile and quietly damage the other flags.

What I want is the writing counterpart of each question: withModifiable next to isModifiable, and likewise withFieldInherited, withDeleteAllowed and withOwnConfig. Each takes a boolean and returns ConfigRights. A caller can then ask the result the usual questions before anything is stored, which is the part that raw bit arithmetic on a row does not give. To finish the round trip, getInheritMode hands out the mode for the row.

I prefer returning a new object to adding setters. Rights may be held by several pieces of code during one operation, and a setter would change the answers under whoever else has the object. With a derived object, the question "what if this were allowed" has no side effect. Another way would be a static helper that works on a bare long, but then the caller is back to passing masks around and has to build the rights again to ask anything of them.

All four methods go through one private method, withFlag, which either ors the flag in or ands its complement, and passes configType, readAllowed and writeAllowed on as they are. Keeping the mask logic in one place means there is one expression to get right. It also works from the whole mode and does not reassemble it from the known flags, so a bit that this class has no name for survives the change. That matters for rows which may have been written by something newer.

Take rights whose mode is INHERITED alone. Today isModifiable gives false, and there is no way to ask for the modifiable variant; the caller has to take the mode from the row and do the or itself. With the new methods, withModifiable(true) gives rights whose getInheritMode is INHERITED | MODIFIABLE, whose isModifiable is true and whose hasOwnConfig is still false. The object it was called on still answers false to isModifiable.

The opposite direction is where a mask mistake would hurt. Take a mode of INHERITED | MODIFIABLE | OWN_CONFIG and call withModifiable(false): the result is INHERITED | OWN_CONFIG, so the tenant keeps its copy and hasOwnConfig stays true. Calling it a second time changes nothing more, because clearing a cleared bit is harmless, and the same holds for setting a bit that is already set.

The own copy needs some care. hasOwnConfig is true when the OWN_CONFIG flag is set, but also when the tenant does not inherit at all. So withOwnConfig(false) on rights without the INHERITED flag clears the flag and hasOwnConfig still answers true. That is right, since a tenant that inherits nothing can only use its own config, but the pair does not mirror as neatly as the other three. I say so in the comment on the method and do not bend either side to hide it.

I deliberately leave out a counterpart to isInherited. Switching inheritance off changes which config applies to the tenant, and doing that properly probably involves more than one bit, such as creating a row for the tenant's own values. A method here would make it look like a simple toggle. The read and write rights stay out as well: they do not live in the mode, and withFlag carries them over unchanged, so hasReadRight and hasWriteRight give the same answers on a derived object. OrgConfigProvider relies on those two for its permission checks.

Nothing that exists changes its name, its type or its result; the questions keep their bodies and the new methods stand beside them. getInheritMode returns a primitive long, the type the flag arithmetic already yields. None of these methods stores anything, so the class comment should make clear that derived rights take effect only once their mode is put into a row. Moving the DAO over to the new methods is a separate step, and its handling of rows without a mode still has to be checked before that.

A test should pin down each of the four settings in both directions, comparing getInheritMode as well as the matching question, and starting from a mode with several flags so that a lost neighbour shows up. It should also check that the original object is untouched, that an unnamed high bit survives, that the config type and the read and write rights carry over, and that withOwnConfig(false) makes hasOwnConfig false for an inheriting tenant but leaves it true for one that does not inherit.

@@ -6,6 +6,9 @@
  * The rights of a tenant on one config type, as its {@link OrgInheritConfig} row stores them: the
  * inherit mode holds the flags below, the page scheme the read right and the dev flag the write
  * right.
+ * <p>
+ * The with methods derive changed rights and leave this object as it is. Nothing is stored by them:
+ * the change takes effect once {@link #getInheritMode()} of the result is put into the row.
  */
 public class ConfigRights {
 
@@ -62,6 +65,13 @@
         return configType;
     }
 
+    /**
+     * @return the inherit mode as the row stores it, with all its flags
+     */
+    public long getInheritMode() {
+        return mode;
+    }
+
     public boolean isReadAllowed() {
         return readAllowed;
     }
@@ -78,8 +88,26 @@
         return (mode & MODIFIABLE) != 0;
     }
 
+    /**
+     * @param modifiable whether the tenant may change the config
+     * @return rights that differ from these in the modifiable flag only
+     */
+    public ConfigRights withModifiable(boolean modifiable) {
+        return withFlag(MODIFIABLE, modifiable);
+    }
+
     public boolean isFieldInherited() {
         return (mode & FIELD_INHERITED) != 0;
+    }
+
+    /**
+     * The flag stands for itself: the inherited flag is neither set nor cleared along with it.
+     *
+     * @param fieldInherited whether the tenant's config takes single fields from the inherit rows
+     * @return rights that differ from these in the field inherited flag only
+     */
+    public ConfigRights withFieldInherited(boolean fieldInherited) {
+        return withFlag(FIELD_INHERITED, fieldInherited);
     }
 
     public boolean isDeleteAllowed() {
@@ -87,10 +115,36 @@
     }
 
     /**
+     * @param deleteAllowed whether the tenant may drop the config
+     * @return rights that differ from these in the delete allowed flag only
+     */
+    public ConfigRights withDeleteAllowed(boolean deleteAllowed) {
+        return withFlag(DELETE_ALLOWED, deleteAllowed);
+    }
+
+    /**
      * @return whether the tenant uses a config of its own: it does not inherit, or it got its copy.
      */
     public boolean hasOwnConfig() {
         return (mode & OWN_CONFIG) != 0 || !isInherited();
+    }
+
+    /**
+     * A tenant that does not inherit uses a config of its own in any case, so for it
+     * {@link #hasOwnConfig()} stays true even if the flag is cleared.
+     *
+     * @param ownConfig whether the tenant has got its own copy of the parent's config
+     * @return rights that differ from these in the own config flag only
+     */
+    public ConfigRights withOwnConfig(boolean ownConfig) {
+        return withFlag(OWN_CONFIG, ownConfig);
+    }
+
+    /**
+     * Works on the whole mode, so that flags unknown to this class are kept.
+     */
+    private ConfigRights withFlag(long flag, boolean set) {
+        return new ConfigRights(configType, set ? mode | flag : mode & ~flag, readAllowed, writeAllowed);
     }
 
     public boolean hasReadRight() {
